A route can only be requested from where the device is: the origin is always the current location, or the last stored one when there is none. Someone planning a trip from another place, such as tomorrow's hotel, cannot ask for it. Let callers within the package supply the starting location themselves. Requests that name no starting location must behave exactly as they do today.

The origin of a route is settled inside requestRoute and nowhere else. The method reads the clock's current location, and if that is null it turns to reportStore.getLastLocation(). Its three parameters are the stops, the travel mode and the trip request, so a caller has no way to say where the trip begins. Yet computeRoute already receives the origin as an argument of its own, so the limit comes from how the origin is chosen and not from the fetch.

I want a second entry point, requestRouteFrom, which takes a starting point ahead of the same three arguments. The existing body moves under it, and requestRoute becomes a call that passes null for the starting point. Adding a parameter to requestRoute itself would break whoever calls it now. An option on the constructor would be worse: StatusBarComponent builds this object from its collaborators, and a starting point belongs to one request, not to the object's lifetime. Writing a separate full method is also unattractive, because the feature check and the token handling would then exist twice and could drift apart.

Inside the shared body only the choice of location changes. A non-null starting point is used as it is, and the clock is not asked at all; a null one leads to the same clock read as before. Suppose the clock reports A and the caller wants to start at B. Today the location is A and computeRoute gets A, whatever the caller had in mind. With the new method given B, the location is B, it is wrapped in an immediate future, and computeRoute gets B. If the clock has nothing and the store holds S, today's origin is S; with B supplied it is B, and the store's last location is never requested. Calling requestRoute in either situation still yields A or S.

Null needs a defined meaning, since requestRoute relies on it. I document it as "use the current location", which also suits a caller whose place picker is still empty. The feature check stays first and the token is still taken before any location is read, so the sequence for existing requests does not shift. Session activity and event params are still read when the fetch runs, also for a chosen origin. One thing to check is whether a LocationUpdate2 made for a chosen place carries everything the route fetcher expects; it is probably fine, but that depends on code elsewhere.

The comments have to follow: the class description speaks of a single way to find an origin, and the remark about the last stored location should mention the starting point too. Tests should pin down that a supplied starting point reaches computeRoute even when the clock reports a different location, and that neither the clock's location nor the stored one is consulted then. They should also show that a null starting point and a plain requestRoute give the same origin, both with a current location and without one.

@@ -1,8 +1,10 @@
 /*
  * Requests routes for a list of stops and reacts to navigation events. requestRoute resets the
  * CacheGate and takes a token from HistoryTokenTracker. It then finds an origin: the clock's
- * current location or, when that is null, the future from ReportStore.getLastLocation. Once the
- * origin is known, computeRoute runs on the executor, and requestRoute returns the future of its
+ * current location or, when that is null, the future from ReportStore.getLastLocation.
+ * requestRouteFrom works the same way, except that a starting point given by the caller is the
+ * origin and neither of those two is consulted. Once the origin is known, computeRoute runs on the
+ * executor, and both methods return the future of its
  * RouteResponse. As a NavigationListener, the class asks ReportStore to report on every event and
  * to clear on every navigating change.
  */
@@ -68,10 +70,21 @@
     }
 
     /**
-     * Returns at once with a future; session activity and the event params are read inside the
+     * Requests a route from the current location, or from the last stored one when there is no
+     * current location.
+     */
+    final ListenableFuture<RouteResponse> requestRoute(ImmutableList<Stop> stops, TravelMode2 travelMode, RoutingProtos.TripRequest tripRequest) {
+        return requestRouteFrom(null, stops, travelMode, tripRequest);
+    }
+
+    /**
+     * Requests a route that begins at {@code startingPoint}, which need not be where the device is.
+     * A null starting point means the same origin as in {@link #requestRoute}.
+     *
+     * <p>Returns at once with a future; session activity and the event params are read inside the
      * lambda, so they reflect the moment the fetch runs, not the moment of this call.
      */
-    final ListenableFuture<RouteResponse> requestRoute(ImmutableList<Stop> stops, TravelMode2 travelMode, RoutingProtos.TripRequest tripRequest) {
+    final ListenableFuture<RouteResponse> requestRouteFrom(LocationUpdate2 startingPoint, ImmutableList<Stop> stops, TravelMode2 travelMode, RoutingProtos.TripRequest tripRequest) {
         // Runs before any state is touched, so the cache reset and token take below happen only
         // after this check returns.
         NavigationFeatureFlags.NAVIGATION_INTERNAL.check(true);
@@ -79,10 +92,12 @@
         // Taken once per request, before the origin is known, and captured by the lambda, so a
         // later request takes its own token.
         LatLng2 token = this.historyTokenTracker.takeToken();
-        // Read once per request; a non-null location is wrapped in an already-completed future so
-        // both origin sources feed the same transform.
-        LocationUpdate2 location = this.clockProvider.get().getCurrentLocation();
-        // Without a current location, the last stored one is used as the route origin.
+        // A given starting point wins, and the clock is then not asked; otherwise the current
+        // location is read once per request. A non-null location is wrapped in an already-completed
+        // future so every origin source feeds the same transform.
+        LocationUpdate2 location = startingPoint == null ? this.clockProvider.get().getCurrentLocation() : startingPoint;
+        // Without a starting point or a current location, the last stored one is used as the route
+        // origin.
         return FutureTransforms.transform(location == null ? this.reportStore.getLastLocation() : FutureUtils.immediateFuture(location),
                 (FallbackFunction<LocationUpdate2, RouteResponse>) origin -> this.routeFetcher.computeRoute(origin, stops, travelMode, tripRequest, token,
                         this.navigationSession.getState().isActive(), this.eventParamsFactory.create(true)),
